The Base64 helper only speaks the standard alphabet with '=' padding. Its output carries '+', '/' and '=', which have to be escaped before the text can go into a URL, a query value or a file name. Text that arrives in the URL- and filename-safe form, with '-' and '_' and usually without padding, is rejected outright. I want an encoder that produces that URL-safe form without padding, and a decoder that accepts it with or without padding. The existing encode and decode must keep exactly their present output and rules, because other code already depends on them.

Today the class builds one 64-entry encode table and one 128-entry decode table in its static initializer. Entry 62 is '+' (43) and entry 63 is '/' (47), and every code outside the alphabet decodes to -1. encode walks full 3-byte groups and then pads a trailing one or two bytes with '=' or "==". decode squeezes out whitespace, insists on a length that is a multiple of 4, validates every character against DECODE_TABLE through isValidChar, and treats the last quad specially for the "xx==" and "xxx=" shapes.

Both directions hard-wire the standard alphabet. isValidChar reads DECODE_TABLE directly, and every character written in encode comes from ENCODE_TABLE. decode also treats a missing '=' as a length error. For a URL-safe string none of this can be set from outside. "-_8" fails twice: its length is 3, and even padded to "-_8=" the '-' has no decode entry.

The bit manipulation is the same for both alphabets. Only the two table entries for 62 and 63 differ, and so does the treatment of padding. So I will not write a second encoder and decoder. The cleanest move is to lift the alphabet into a parameter. The current bodies become private encodeWith and decodeWith methods that take the table to use, and the public encode and decode become one-line delegates that pass ENCODE_TABLE and DECODE_TABLE with padding on. The new public encodeUrlSafe and decodeUrlSafe pass the URL-safe tables. Callers use encode(byte[]) and decode(String), and those signatures and results stay exactly as they are.

The URL-safe tables are built at the end of the static initializer by copying the standard ones with System.arraycopy. After the copy, '-' (45) and '_' (95) are set to 62 and 63 in the decode table, and '+' and '/' are reset to -1 there. I do reject the standard symbols in URL-safe decoding rather than accepting both. A decoder that silently takes mixed alphabets hides bugs on the producing side. It would also make decodeUrlSafe a superset of decode, which makes the choice between them meaningless. The encode copy gets 45 and 95 at positions 62 and 63.

isValidChar gains a table parameter. The c < 128 guard stays ahead of the index, so a character beyond the table is still rejected without going out of bounds. I replace every DECODE_TABLE[cN] read in decodeWith with table[cN]. That covers the four in the main quad loop, the four in the unpadded last-quad branch, and the one in the "xxx=" branch. The four isValidChar calls in the last quad need the same treatment. Missing one would make the URL-safe decoder fall back to standard rules in just that spot.

Padding is the other half. For URL use the point is to avoid '=', so encodeUrlSafe leaves it out. encodeWith takes a pad flag. The array size stays 4 * groupCount when there is no remainder and 4 * (groupCount + 1) when padding is wanted. Without padding it is 4 * groupCount + remainderBits / 8 + 1, which is 2 extra characters for a trailing byte and 3 for two. The remainder branches still write the data-bearing characters with outIndex++ and only write the '=' characters when pad is set. The third character in the two-byte branch already advances outIndex, so it lands on the last slot of the unpadded array. The comment that promises 8 characters for 5 bytes now has to say it is the padded count.

On the decoding side, I restore the padding rather than teaching the last-quad logic a second set of shapes. The last-quad code already checks the unused bits of "xx==" and "xxx=" correctly. Feeding it the same shapes keeps that strictness for free. After removeWhitespace, if padding is optional and the length leaves a remainder of 2 or 3, the characters are copied into a new array rounded up to the next multiple of 4. The tail is filled with '='. chars and length then point at that array, and everything below runs unchanged.

Two remainders are deliberately left alone. A remainder of 1 can never be valid Base64, because one character carries only six bits. It keeps its length and fails the length test. Text whose last character is already '=' is also left as it is. "xx=" would otherwise be quietly completed to "xx==", and half-padded input is more likely a truncation than a style choice. Checking length % 4 != 0 and != 1 before reading chars[length - 1] also guarantees that at least two characters exist there. The comment that says text with dropped padding returns null has to be narrowed to the standard alphabet.

Whitespace handling does not change for either path. removeWhitespace runs before the padding is restored, so a line-wrapped unpadded string still works. Empty or whitespace-only input has length 0, takes no restoration, and still yields an empty array. The comment that '=' before the last quad returns null stays true, because padding is only ever appended at the very end.

Take the bytes 0xFB 0xFF as a worked example. In encode, the first byte's high bits go through the sign fix. -5 >> 2 is -2, and 192 ^ -2 cast to a byte is 62. The low two bits are 3. The second byte gives 240 ^ -1 >> 4 = 15, so the second index is 15 | 3 << 4 = 63, and the third is 15 << 2 = 60, which is '8'. encode therefore returns "+/8=", the same as now, while encodeUrlSafe returns "-_8". Today decode("-_8") returns null on the length check. With the new code, decodeUrlSafe("-_8") is padded to "-_8=" and reaches the "xxx=" branch with v3 = 60, whose low two bits are zero. It returns 62 << 2 | 63 >> 4 = 0xFB and 15 << 4 | 15 = 0xFF.

A second case is "TQ" under decodeUrlSafe. It becomes "TQ==", and v2 = 16 has zero low bits, so the result is the single byte 77. "T" alone stays at length 1 and returns null. "TQ==" passed explicitly also decodes to 77, because a length that is already a multiple of 4 is not touched. decode("TQ") still returns null, as today.

Nothing outside the class should notice except through the two new public methods. In the program, encode(byte[]) and decode(String) are called from a secret helper. Both overloads keep their names and parameter types, and they route through the same code with the same tables and padding rule. Their output and their null cases are therefore identical. The header comment has to describe the new pair and stop saying that exactly two methods exist.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe are needed for lengths 0 to 5, covering both remainder branches and the no-remainder case. They should use bytes with the high bit set so the sign fix is exercised. encode and encodeUrlSafe should match after '+' becomes '-', '/' becomes '_' and trailing '=' is stripped. decodeUrlSafe must reject '+' and '/', a lone trailing character, "xx=" and "TR" (nonzero unused bits). decode must still reject '-', '_' and unpadded text.

@@ -4,13 +4,18 @@
  * table. encode turns each 3 bytes into 4 characters and pads a final 1 or 2 bytes. decode first
  * squeezes out spaces, tabs, CR and LF in place, then requires a multiple of 4 characters. It
  * returns null for invalid characters, bad length or padding whose unused bits are not zero, and
- * both methods return null for null input.
+ * both methods return null for null input. encodeUrlSafe and decodeUrlSafe do the same with the
+ * URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and '/'; the encoder
+ * leaves out the '=' padding and the decoder accepts text with or without it.
  */
 package com.valdafen.houbankfinance.lianlianpay;
 
 public final class Base64 {
 	private static final byte[] DECODE_TABLE;
 	private static final char[] ENCODE_TABLE;
+	// URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+	private static final byte[] URL_SAFE_DECODE_TABLE;
+	private static final char[] URL_SAFE_ENCODE_TABLE;
 
 	static {
 		int digit = 0;
@@ -60,6 +65,19 @@
 
 		ENCODE_TABLE[62] = 43;
 		ENCODE_TABLE[63] = 47;
+
+		// The URL-safe tables share the first 62 entries; '+' and '/' are dropped from decoding so
+		// that text mixing both alphabets is rejected rather than silently accepted.
+		URL_SAFE_DECODE_TABLE = new byte[128];
+		URL_SAFE_ENCODE_TABLE = new char[64];
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+		URL_SAFE_DECODE_TABLE[43] = -1;
+		URL_SAFE_DECODE_TABLE[47] = -1;
+		URL_SAFE_DECODE_TABLE[45] = 62;
+		URL_SAFE_DECODE_TABLE[95] = 63;
+		URL_SAFE_ENCODE_TABLE[62] = 45;
+		URL_SAFE_ENCODE_TABLE[63] = 95;
 	}
 
 	private static boolean isWhitespace(char c) {
@@ -85,11 +103,11 @@
 		return result;
 	}
 
-	private static boolean isValidChar(char c) {
+	private static boolean isValidChar(char c, byte[] table) {
 		boolean result;
 		// The c < 128 test comes first so characters beyond the table are rejected without an
 		// out-of-bounds index.
-		if (c < 128 && DECODE_TABLE[c] != -1) {
+		if (c < 128 && table[c] != -1) {
 			result = true;
 		} else {
 			result = false;
@@ -98,13 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Encodes with the standard alphabet and '=' padding. Returns null for null input.
+	 */
 	public static String encode(byte[] data) {
+		return encodeWith(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63, and
+	 * without '=' padding, so the text can go into a URL path, a query value or a file name without
+	 * further escaping. Returns null for null input.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encodeWith(data, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encodeWith(byte[] data, char[] table, boolean pad) {
 		String result;
 		if (data == null) {
 			result = null;
 		} else {
-			// Output is 4 characters per started 3-byte group: 5 bytes give 40 bits, one full
-			// group and a 16-bit remainder, so 8 characters.
+			// Padded output is 4 characters per started 3-byte group: 5 bytes give 40 bits, one
+			// full group and a 16-bit remainder, so 8 characters, or 7 without padding.
 			int bitCount = 8 * data.length;
 			if (bitCount == 0) {
 				result = "";
@@ -112,10 +146,14 @@
 				int remainderBits = bitCount % 24;
 				int groupCount = bitCount / 24;
 				char[] encoded;
-				if (remainderBits != 0) {
+				if (remainderBits == 0) {
+					encoded = new char[4 * groupCount];
+				} else if (pad) {
 					encoded = new char[4 * (groupCount + 1)];
 				} else {
-					encoded = new char[4 * groupCount];
+					// Unpadded output keeps only the characters that carry bits: 2 for a trailing
+					// byte and 3 for two trailing bytes.
+					encoded = new char[4 * groupCount + remainderBits / 8 + 1];
 				}
 
 				int inIndex = 0;
@@ -156,10 +194,10 @@
 
 					// Worked example "Man" (77, 97, 110): indexes 19, 1<<4|6=22, 1<<2|1=5 and
 					// 110&63=46 give "TWFu".
-					encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-					encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-					encoded[outIndex++] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-					encoded[outIndex++] = ENCODE_TABLE[third & 63];
+					encoded[outIndex++] = table[firstHigh];
+					encoded[outIndex++] = table[secondHigh | firstLow << 4];
+					encoded[outIndex++] = table[secondLow << 2 | thirdHigh];
+					encoded[outIndex++] = table[third & 63];
 				}
 
 				// trailing one or two bytes with padding
@@ -173,10 +211,12 @@
 						firstHigh = (byte) (192 ^ first >> 2);
 					}
 
-					encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-					encoded[outIndex++] = ENCODE_TABLE[firstLow << 4];
-					encoded[outIndex++] = '=';
-					encoded[outIndex] = '=';
+					encoded[outIndex++] = table[firstHigh];
+					encoded[outIndex++] = table[firstLow << 4];
+					if (pad) {
+						encoded[outIndex++] = '=';
+						encoded[outIndex] = '=';
+					}
 				} else if (remainderBits == 16) {
 					byte first = data[inIndex];
 					byte second = data[inIndex + 1];
@@ -196,10 +236,12 @@
 						secondHigh = (byte) (240 ^ second >> 4);
 					}
 
-					encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-					encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-					encoded[outIndex++] = ENCODE_TABLE[secondLow << 2];
-					encoded[outIndex] = '=';
+					encoded[outIndex++] = table[firstHigh];
+					encoded[outIndex++] = table[secondHigh | firstLow << 4];
+					encoded[outIndex++] = table[secondLow << 2];
+					if (pad) {
+						encoded[outIndex] = '=';
+					}
 				}
 
 				result = new String(encoded);
@@ -209,14 +251,43 @@
 		return result;
 	}
 
+	/**
+	 * Decodes standard-alphabet text, which must carry its '=' padding.
+	 */
 	public static byte[] decode(String data) {
+		return decodeWith(data, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes URL- and filename-safe text. Padding may be present or left out; '+' and '/' are
+	 * rejected. Returns null under the same conditions as decode, and also for a single dangling
+	 * character in the last group or padding that is only partly present.
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decodeWith(data, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decodeWith(String data, byte[] table, boolean paddingOptional) {
 		byte[] result = null;
 		if (data != null) {
 			char[] chars = data.toCharArray();
 			// Whitespace is squeezed out first, so line-wrapped input decodes; only the first
 			// length characters are read afterwards.
 			int length = removeWhitespace(chars);
-			// Any other length, including text with its padding dropped, returns null.
+			// Unpadded text ends in a group of 2 or 3 characters; the missing '=' are put back so
+			// the checks below treat it like padded text. A group of 1 character, or text that
+			// already ends in '=', is left as it is and fails the length test.
+			if (paddingOptional && length % 4 != 0 && length % 4 != 1 && !isPadding(chars[length - 1])) {
+				char[] padded = new char[length + 4 - length % 4];
+				System.arraycopy(chars, 0, padded, 0, length);
+				for (int i = length; i < padded.length; ++i) {
+					padded[i] = '=';
+				}
+				chars = padded;
+				length = padded.length;
+			}
+			// Any other length returns null; for the standard alphabet this includes text with its
+			// padding dropped.
 			if (length % 4 == 0) {
 				int quadCount = length / 4;
 				// Empty or whitespace-only text gives an empty array.
@@ -234,29 +305,29 @@
 					for (quad = 0; quad < quadCount - 1; ++quad) {
 						char c1 = chars[inIndex++];
 						// '=' has no decode entry, so padding before the last quad returns null.
-						if (!isValidChar(c1)) {
+						if (!isValidChar(c1, table)) {
 							return result;
 						}
 
 						char c2 = chars[inIndex++];
-						if (!isValidChar(c2)) {
+						if (!isValidChar(c2, table)) {
 							return result;
 						}
 
 						char c3 = chars[inIndex++];
-						if (!isValidChar(c3)) {
+						if (!isValidChar(c3, table)) {
 							return result;
 						}
 
 						char c4 = chars[inIndex++];
-						if (!isValidChar(c4)) {
+						if (!isValidChar(c4, table)) {
 							return result;
 						}
 
-						byte v1 = DECODE_TABLE[c1];
-						byte v2 = DECODE_TABLE[c2];
-						byte v3 = DECODE_TABLE[c3];
-						byte v4 = DECODE_TABLE[c4];
+						byte v1 = table[c1];
+						byte v2 = table[c2];
+						byte v3 = table[c3];
+						byte v4 = table[c4];
 						// Decode values are 0–63 and not negative, so >> takes plain high bits;
 						// each quad rebuilds three bytes from 24 bits, and the byte casts drop
 						// bits shifted past eight.
@@ -267,16 +338,16 @@
 
 					// last quad, which may contain padding
 					char c1 = chars[inIndex++];
-					if (isValidChar(c1)) {
+					if (isValidChar(c1, table)) {
 						char c2 = chars[inIndex++];
-						if (isValidChar(c2)) {
-							byte v1 = DECODE_TABLE[c1];
-							byte v2 = DECODE_TABLE[c2];
+						if (isValidChar(c2, table)) {
+							byte v1 = table[c1];
+							byte v2 = table[c2];
 							char c3 = chars[inIndex++];
 							char c4 = chars[inIndex];
-							if (isValidChar(c3) && isValidChar(c4)) {
-								byte v3 = DECODE_TABLE[c3];
-								byte v4 = DECODE_TABLE[c4];
+							if (isValidChar(c3, table) && isValidChar(c4, table)) {
+								byte v3 = table[c3];
+								byte v4 = table[c4];
 								decoded[outIndex++] = (byte) (v1 << 2 | v2 >> 4);
 								decoded[outIndex++] = (byte) ((0xF & v2) << 4 | v3 >> 2 & 0xF);
 								decoded[outIndex] = (byte) (v3 << 6 | v4);
@@ -300,7 +371,7 @@
 							}
 
 							if (!isPadding(c3) && isPadding(c4)) {
-								byte v3 = DECODE_TABLE[c3];
+								byte v3 = table[c3];
 								// "xxx=" carries two bytes and requires the low two bits of the
 								// third value to be zero.
 								if ((v3 & 3) == 0) {
